Today the prosthesis settings can only be pushed all twenty at once, even when a comparison has already shown that just one or two values differ. Nothing lets code read, write, label or send a single parameter by its control packet id. The pairing of ids to fields is also written out twice, once for sending and once for comparing, so the two can drift apart without anyone noticing. The class should offer access to each parameter by packet id, a way to send only the values that differ from a known prosthesis state, and one shared id table.

The class already treats control packet ids as the real identity of each setting. sendAllParameters sends twenty packets in a fixed order: height under 0, weight under 1, hipCorner under 15, then 4, 8, 3, 6, 5, 9, 7 and 12 for the other integers, then the nine flags under 16 to 24. getDifference keys its ParamLine rows by those same numbers. The pairing lives in two hand-written lists, though, and a comment in sendAllParameters has to remind the reader that an id changed in one place must also be changed in the other. That is the weakness I want gone.

The second gap is practical. getDifference produces a map keyed by packet id. In the program, LoadingScreen builds such a map and ParametersWriteRepeater.updateParams receives one. The natural next step is to send only what the map says differs, but the class has no way to turn an id back into a value. A caller has to either resend everything or repeat the id-to-getter switch for itself, which creates a third copy of the pairing.

My plan is to make one switch the only place that pairs ids with fields. getParameter(int id) returns the current value, boxed as an Integer for the eleven numeric parameters and as a Boolean for the nine flags. setParameter(int id, Object value) writes through the existing guarded setters, so the isProtected check and its Russian message stay exactly as they are and are not reimplemented. A static getParameterLabelRes(int id) returns the string resource that getDifference uses today for each id. A private PARAMETER_IDS array lists the twenty ids in the current send order. getParameterIds hands out a clone, so nobody can reorder the table from outside.

I considered an enum or an array of small getter objects, one per parameter. That would bring lambdas or twenty anonymous classes into a file that otherwise uses plain switches and setters. Because the setters throw a checked Exception, any functional interface would need a custom throwing signature. A switch per concern fits the file's style and keeps every mapping readable in a single column. The cost is three switches instead of one table. That is still one switch per question, not the same question answered twice.

With the table in place, sendAllParameters becomes a loop over PARAMETER_IDS that calls a new sendParameter(int id). sendParameter has to choose the right SendControlPacket overload, because the existing calls pass an int for the first eleven ids and a boolean for the rest. I test the boxed value with instanceof Integer and unbox it with the same (int) and (boolean) casts that compare and ParamLine already use on Object. The packets, their values and their order stay identical: twenty packets, 0 first and 24 last.

getDifference becomes a loop too. A private changedParameterIds(set1, set2) walks PARAMETER_IDS and keeps every id for which compare reports a mismatch. getDifference then puts ParamLine(set1.getParameter(id), set2.getParameter(id), label) under that id. The values reaching compare and ParamLine are the same boxed Integer and Boolean objects that autoboxing produced before, so the type codes 0 and 1 and the formatted texts do not change. The keys, labels and sides are unchanged too: set1 fills the profile side and set2 the prosthesis side. Only the order of the put calls follows the send order now. Since the result is a HashMap, which the existing comment already says keeps no order, callers cannot notice.

Take weights 80 and 75 with all else equal. Today getDifference returns one entry under key 1 with texts "80 " and " 75" and the mass label. With the loop it returns exactly the same single entry. Equal sets still give an empty map. The shared speed_adaptation label for keys 12 and 16 remains, and I move the note about it into the label switch, where the pairing now lives.

The new sending entry points are sendParameters(Iterable<Integer> ids) and sendChangedParameters(DeviceInformation prosthesisState). sendParameters checks every id with isParameterId before it sends anything. An unknown id such as 2 therefore throws IllegalArgumentException and no packets go out, instead of stopping after a partial write to the device. A Map's keySet from getDifference is an Iterable<Integer>, so the existing difference maps can be passed straight in. sendChangedParameters compares this set with the given prosthesis state through changedParameterIds. It sends only this set's values for the differing ids, in table order, and returns how many packets it sent.

Here is the weight example on the sending side. If this set has weight 80, the prosthesis state has 75 and nothing else differs, sendChangedParameters sends a single packet, SendControlPacket(1, 80), and returns 1. sendAllParameters would send all twenty. With identical sets it sends nothing and returns 0.

Several edge cases need care. getParameter and setParameter throw IllegalArgumentException for ids outside the table, including 2, 10, 11, 13 and 14, which the class never uses. For consistency with the existing messages I word that exception in Russian. setParameter with a value of the wrong boxed type throws ClassCastException, and a null value throws NullPointerException on unboxing, just as compare and ParamLine already do. On a protected instance setParameter throws the same checked Exception as the matching setter and leaves the field unchanged, because it only delegates. It therefore declares throws Exception like the setters.

speedAdaptationValue deserves one remark. It has id 12 and is sent and compared. The 21-argument constructor leaves it at 0, so for a factory preset getParameter(12) returns 0 and sendParameter(12) sends 0, which is exactly what sendAllParameters sends today. Neither toProfile method copies it and the Profile constructor does not fill it. Those are conversion questions and I leave them alone here.

Several comments become outdated or incomplete and need updating. The file header should say that parameters can be reached by packet id and that one table drives sending and comparison. The comment inside sendAllParameters should drop the warning about keeping two lists in step and point at the table instead. The inline comment in getDifference about the order of the checks should now speak of the loop. The field comments that name packet ids remain true and stay.

For imports I need ArrayList and List for the id list that changedParameterIds builds. Iterable needs no import. BluetoothConnection and R are already imported and used in the same way.

A test should pin down several things. PARAMETER_IDS, read through getParameterIds, must be exactly 0, 1, 15, 4, 8, 3, 6, 5, 9, 7, 12, 16 to 24. getParameter must return each getter's value for its id, for example getParameter(1) equal to getWeight(). setParameter(1, 90) must change the weight on an unprotected set and throw on a protected one while leaving the old value in place. getParameter(2) must throw IllegalArgumentException. getDifference must still return the single key-1 entry with "80 " and " 75" for the weight example. Where the packet sender can be replaced, a test should also check that sendParameters with an unknown id among valid ones sends nothing at all.

@@ -4,8 +4,10 @@
  * model, builds them from a FactoryPreset, and pushes them to the device through the static
  * Bluetooth control packet sender. Once isProtected is set, every parameter setter throws until
  * setProtected clears it with the right password, while constructors and the two timestamp setters
- * ignore the flag. getDifference compares two instances field by field and returns ParamLine rows
- * keyed by the same packet ids that sendAllParameters uses.
+ * ignore the flag. Every parameter can also be read, written, labelled and sent by its control
+ * packet id through getParameter, setParameter, getParameterLabelRes and sendParameter. One table
+ * of ids drives sendAllParameters, sendParameters, sendChangedParameters and getDifference, so
+ * the ParamLine rows that getDifference returns are keyed by the same packet ids that are sent.
  */
 package com.github.prilavio.kneeapp.localdatastorage;
 
@@ -18,7 +20,9 @@
 import com.github.prilavio.kneeapp.utils.Utils;
 import com.github.prilavio.kneeapp.web.model.Profile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /* this is class stores prosthesis parameters. this is class can send them to the prosthesis*/
@@ -35,6 +39,32 @@
      * must match it as a whole-string regular expression.
      */
     public static final String REHAB_PASSWORD = "123456";
+
+    /**
+     * Control packet ids of all twenty parameters in the order sendAllParameters sends them: the
+     * eleven integer values first, then the nine flags under ids 16 to 24. getDifference and
+     * sendChangedParameters walk the same table, so adding a parameter means adding its id here
+     * and a case to getParameter, setParameter and getParameterLabelRes.
+     */
+    private static final int[] PARAMETER_IDS = {0, 1, 15, 4, 8, 3, 6, 5, 9, 7, 12, 16, 17, 18, 19, 20, 21, 22, 23, 24};
+
+    /**
+     * Returns a copy of the packet id table in send order, so callers cannot reorder it.
+     */
+    public static int[] getParameterIds() {
+        return PARAMETER_IDS.clone();
+    }
+
+    /**
+     * Tells whether the id belongs to one of the twenty parameters this class sends.
+     */
+    public static boolean isParameterId(int id) {
+        for (int known : PARAMETER_IDS) {
+            if(known == id)
+                return true;
+        }
+        return false;
+    }
 
     public int getHipCorner() {
         return hipCorner;
@@ -411,32 +441,51 @@
 
     // sends every parameter to the prosthesis, each under its control packet id
     public void sendAllParameters() {
-        // Sends twenty packets in this fixed order: the eleven integer values first, then the nine
-        // flags under ids 16 to 24. The same id-to-field pairing serves as the map keys in
-        // getDifference, so an id changed here must be changed there too. Relies on
+        // Sends twenty packets in the fixed order of PARAMETER_IDS: the eleven integer values
+        // first, then the nine flags under ids 16 to 24. getDifference walks the same table, so
+        // the id-to-field pairing lives only in getParameter. Relies on
         // BluetoothConnection.mControlPacketSender being ready before the call. parentProfile,
         // isProtected and both timestamps are not sent.
-        BluetoothConnection.mControlPacketSender.SendControlPacket(0, getHeight());
-        BluetoothConnection.mControlPacketSender.SendControlPacket(1, getWeight());
-        BluetoothConnection.mControlPacketSender.SendControlPacket(15, getHipCorner());
-        BluetoothConnection.mControlPacketSender.SendControlPacket(4, getBendingResistance());
-        BluetoothConnection.mControlPacketSender.SendControlPacket(8, getExtensionResistance());
-        BluetoothConnection.mControlPacketSender.SendControlPacket(3, getWalkingAngle());
-        BluetoothConnection.mControlPacketSender.SendControlPacket(6, getFlexionSquats());
-        BluetoothConnection.mControlPacketSender.SendControlPacket(5, getFlexionDuringDescent());
-        BluetoothConnection.mControlPacketSender.SendControlPacket(9, getExtensionSafe());
-        BluetoothConnection.mControlPacketSender.SendControlPacket(7, getFlexionSafe());
-        BluetoothConnection.mControlPacketSender.SendControlPacket(12, getSpeedAdaptationValue());
-        // From this line on, boolean values are passed to SendControlPacket instead of ints.
-        BluetoothConnection.mControlPacketSender.SendControlPacket(16, isSpeedAdaptation());
-        BluetoothConnection.mControlPacketSender.SendControlPacket(17, isSitting());
-        BluetoothConnection.mControlPacketSender.SendControlPacket(18, isSquatSupport());
-        BluetoothConnection.mControlPacketSender.SendControlPacket(19, isStandingSupport());
-        BluetoothConnection.mControlPacketSender.SendControlPacket(20, isStairsClimbing());
-        BluetoothConnection.mControlPacketSender.SendControlPacket(21, isPreflex());
-        BluetoothConnection.mControlPacketSender.SendControlPacket(22, isEnablingSleepMode());
-        BluetoothConnection.mControlPacketSender.SendControlPacket(23, isCar());
-        BluetoothConnection.mControlPacketSender.SendControlPacket(24, isBicycle());
+        for (int id : PARAMETER_IDS)
+            sendParameter(id);
+    }
+
+    /**
+     * Sends the current value of one parameter under its packet id: integer values as int packets
+     * and flags as boolean packets, exactly as sendAllParameters does. An unknown id throws
+     * IllegalArgumentException before anything is sent.
+     */
+    public void sendParameter(int id) {
+        Object value = getParameter(id);
+        if(value instanceof Integer)
+            BluetoothConnection.mControlPacketSender.SendControlPacket(id, (int) value);
+        else
+            BluetoothConnection.mControlPacketSender.SendControlPacket(id, (boolean) value);
+    }
+
+    /**
+     * Sends the given parameters in iteration order, for example the key set of a map from
+     * getDifference. Every id is checked first, so an unknown id throws IllegalArgumentException
+     * and no packet at all is sent.
+     */
+    public void sendParameters(Iterable<Integer> ids) {
+        for (int id : ids) {
+            if(!isParameterId(id))
+                throw new IllegalArgumentException("Неизвестный идентификатор параметра: " + id);
+        }
+        for (int id : ids)
+            sendParameter(id);
+    }
+
+    /**
+     * Sends only this set's values for the parameters that differ from the given prosthesis
+     * state, in the order of PARAMETER_IDS, and returns how many packets were sent. Equal sets
+     * send nothing and return 0.
+     */
+    public int sendChangedParameters(DeviceInformation prosthesisState) {
+        List<Integer> changed = changedParameterIds(this, prosthesisState);
+        sendParameters(changed);
+        return changed.size();
     }
 
     /**
@@ -630,6 +679,118 @@
     }
 
     /**
+     * Returns the value sent under the given control packet id, boxed as an Integer for the
+     * eleven numeric parameters and as a Boolean for the nine flags. This switch is the single
+     * place that pairs packet ids with fields. An id outside the table throws
+     * IllegalArgumentException.
+     */
+    public Object getParameter(int id) {
+        switch (id) {
+            case 0: return getHeight();
+            case 1: return getWeight();
+            case 15: return getHipCorner();
+            case 4: return getBendingResistance();
+            case 8: return getExtensionResistance();
+            case 3: return getWalkingAngle();
+            case 6: return getFlexionSquats();
+            case 5: return getFlexionDuringDescent();
+            case 9: return getExtensionSafe();
+            case 7: return getFlexionSafe();
+            case 12: return getSpeedAdaptationValue();
+            case 16: return isSpeedAdaptation();
+            case 17: return isSitting();
+            case 18: return isSquatSupport();
+            case 19: return isStandingSupport();
+            case 20: return isStairsClimbing();
+            case 21: return isPreflex();
+            case 22: return isEnablingSleepMode();
+            case 23: return isCar();
+            case 24: return isBicycle();
+            default:
+                throw new IllegalArgumentException("Неизвестный идентификатор параметра: " + id);
+        }
+    }
+
+    /**
+     * Writes one parameter by its packet id through the matching guarded setter, so a protected
+     * instance throws the same Exception and keeps its value. The value must be an Integer for
+     * ids 0 to 15 and a Boolean for ids 16 to 24; a wrong type throws ClassCastException and a
+     * null throws NullPointerException. An unknown id throws IllegalArgumentException.
+     */
+    public void setParameter(int id, Object value) throws Exception {
+        switch (id) {
+            case 0: setHeight((int) value); break;
+            case 1: setWeight((int) value); break;
+            case 15: setHipCorner((int) value); break;
+            case 4: setBendingResistance((int) value); break;
+            case 8: setExtensionResistance((int) value); break;
+            case 3: setWalkingAngle((int) value); break;
+            case 6: setFlexionSquats((int) value); break;
+            case 5: setFlexionDuringDescent((int) value); break;
+            case 9: setExtensionSafe((int) value); break;
+            case 7: setFlexionSafe((int) value); break;
+            case 12: setSpeedAdaptationValue((int) value); break;
+            case 16: setSpeedAdaptation((boolean) value); break;
+            case 17: setSitting((boolean) value); break;
+            case 18: setSquatSupport((boolean) value); break;
+            case 19: setStandingSupport((boolean) value); break;
+            case 20: setStairsClimbing((boolean) value); break;
+            case 21: setPreflex((boolean) value); break;
+            case 22: setEnablingSleepMode((boolean) value); break;
+            case 23: setCar((boolean) value); break;
+            case 24: setBicycle((boolean) value); break;
+            default:
+                throw new IllegalArgumentException("Неизвестный идентификатор параметра: " + id);
+        }
+    }
+
+    /**
+     * Returns the string resource that labels the parameter with the given packet id. The value
+     * under id 12 and the flag under id 16 share the speed_adaptation label, so a display must use
+     * the id or the ParamLine type code to tell them apart. An unknown id throws
+     * IllegalArgumentException.
+     */
+    public static int getParameterLabelRes(int id) {
+        switch (id) {
+            case 0: return R.string.height_human;
+            case 1: return R.string.mass;
+            case 15: return R.string.contracture;
+            case 4: return R.string.resistance_on_flexion;
+            case 8: return R.string.resistance_on_extension;
+            case 3: return R.string.angle_walk;
+            case 6: return R.string.flexion_on_squat;
+            case 5: return R.string.flexion_on_descent;
+            case 9: return R.string.extension_safe;
+            case 7: return R.string.flexion_safe;
+            case 12: return R.string.speed_adaptation;
+            case 16: return R.string.speed_adaptation;
+            case 17: return R.string.sit;
+            case 18: return R.string.help_with_sit;
+            case 19: return R.string.help_with_standing;
+            case 20: return R.string.stairs;
+            case 21: return R.string.preflex;
+            case 22: return R.string.Sleep;
+            case 23: return R.string.car;
+            case 24: return R.string.bike;
+            default:
+                throw new IllegalArgumentException("Неизвестный идентификатор параметра: " + id);
+        }
+    }
+
+    /**
+     * Lists, in the order of PARAMETER_IDS, the packet ids whose values differ between the two
+     * sets according to compare.
+     */
+    private static List<Integer> changedParameterIds(DeviceInformation set1, DeviceInformation set2) {
+        List<Integer> changed = new ArrayList<>();
+        for (int id : PARAMETER_IDS) {
+            if(!compare(set1.getParameter(id), set2.getParameter(id)))
+                changed.add(id);
+        }
+        return changed;
+    }
+
+    /**
      * Chooses the comparison by the runtime type of the first argument: an Integer unboxes both
      * values to int, and anything else casts both to boolean. The two arguments must have the same
      * boxed type or a ClassCastException follows, and a null throws NullPointerException on
@@ -723,50 +884,11 @@
         Map<Integer, ParamLine> differenceMap = new HashMap<>();
         differenceMap.clear();
 
-        // HashMap keeps no insertion order, so the order of these checks does not fix the row
-        // order; callers that need a stable order must sort the keys.
-        if(!compare(set1.getWeight(), set2.getWeight()))
-            differenceMap.put(1, new ParamLine(set1.getWeight(), set2.getWeight(), context.getString(R.string.mass)));
-        if(!compare(set1.getHeight(), set2.getHeight()))
-            differenceMap.put(0, new ParamLine(set1.getHeight(), set2.getHeight(), context.getString(R.string.height_human)));
-        if(!compare(set1.getHipCorner(), set2.getHipCorner()))
-            differenceMap.put(15, new ParamLine(set1.getHipCorner(), set2.getHipCorner(), context.getString(R.string.contracture)));
-        if(!compare(set1.getBendingResistance(), set2.getBendingResistance()))
-            differenceMap.put(4, new ParamLine(set1.getBendingResistance(), set2.getBendingResistance(), context.getString(R.string.resistance_on_flexion)));
-        if(!compare(set1.getExtensionResistance(), set2.getExtensionResistance()))
-            differenceMap.put(8, new ParamLine(set1.getExtensionResistance(), set2.getExtensionResistance(), context.getString(R.string.resistance_on_extension)));
-        if(!compare(set1.getWalkingAngle(), set2.getWalkingAngle()))
-            differenceMap.put(3, new ParamLine(set1.getWalkingAngle(), set2.getWalkingAngle(), context.getString(R.string.angle_walk)));
-        if(!compare(set1.getFlexionSquats(), set2.getFlexionSquats()))
-            differenceMap.put(6, new ParamLine(set1.getFlexionSquats(), set2.getFlexionSquats(), context.getString(R.string.flexion_on_squat)));
-        if(!compare(set1.getFlexionDuringDescent(), set2.getFlexionDuringDescent()))
-            differenceMap.put(5, new ParamLine(set1.getFlexionDuringDescent(), set2.getFlexionDuringDescent(), context.getString(R.string.flexion_on_descent)));
-        if(!compare(set1.getExtensionSafe(), set2.getExtensionSafe()))
-            differenceMap.put(9, new ParamLine(set1.getExtensionSafe(), set2.getExtensionSafe(), context.getString(R.string.extension_safe)));
-        // The value under key 12 and the flag under key 16 share the speed_adaptation label, so a
-        // display must use the key or the type code to tell them apart.
-        if(!compare(set1.getSpeedAdaptationValue(), set2.getSpeedAdaptationValue()))
-            differenceMap.put(12, new ParamLine(set1.getSpeedAdaptationValue(), set2.getSpeedAdaptationValue(), context.getString(R.string.speed_adaptation)));
-        if(!compare(set1.getFlexionSafe(), set2.getFlexionSafe()))
-            differenceMap.put(7, new ParamLine(set1.getFlexionSafe(), set2.getFlexionSafe(), context.getString(R.string.flexion_safe)));
-        if(!compare(set1.isSpeedAdaptation(), set2.isSpeedAdaptation()))
-            differenceMap.put(16, new ParamLine(set1.isSpeedAdaptation(), set2.isSpeedAdaptation(), context.getString(R.string.speed_adaptation)));
-        if(!compare(set1.isSitting(), set2.isSitting()))
-            differenceMap.put(17, new ParamLine(set1.isSitting(), set2.isSitting(), context.getString(R.string.sit)));
-        if(!compare(set1.isSquatSupport(), set2.isSquatSupport()))
-            differenceMap.put(18, new ParamLine(set1.isSquatSupport(), set2.isSquatSupport(), context.getString(R.string.help_with_sit)));
-        if(!compare(set1.isStandingSupport(), set2.isStandingSupport()))
-            differenceMap.put(19, new ParamLine(set1.isStandingSupport(), set2.isStandingSupport(), context.getString(R.string.help_with_standing)));
-        if(!compare(set1.isStairsClimbing(), set2.isStairsClimbing()))
-            differenceMap.put(20, new ParamLine(set1.isStairsClimbing(), set2.isStairsClimbing(), context.getString(R.string.stairs)));
-        if(!compare(set1.isPreflex(), set2.isPreflex()))
-            differenceMap.put(21, new ParamLine(set1.isPreflex(), set2.isPreflex(), context.getString(R.string.preflex)));
-        if(!compare(set1.isEnablingSleepMode(), set2.isEnablingSleepMode()))
-            differenceMap.put(22, new ParamLine(set1.isEnablingSleepMode(), set2.isEnablingSleepMode(), context.getString(R.string.Sleep)));
-        if(!compare(set1.isCar(), set2.isCar()))
-            differenceMap.put(23, new ParamLine(set1.isCar(), set2.isCar(), context.getString(R.string.car)));
-        if(!compare(set1.isBicycle(), set2.isBicycle()))
-            differenceMap.put(24, new ParamLine(set1.isBicycle(), set2.isBicycle(), context.getString(R.string.bike)));
+        // The loop follows the order of PARAMETER_IDS, but HashMap keeps no insertion order, so
+        // that does not fix the row order; callers that need a stable order must sort the keys.
+        // Labels come from getParameterLabelRes, which gives keys 12 and 16 the same label.
+        for (int id : changedParameterIds(set1, set2))
+            differenceMap.put(id, new ParamLine(set1.getParameter(id), set2.getParameter(id), context.getString(getParameterLabelRes(id))));
 
         // Neither input instance is modified, and the returned map is a fresh HashMap the caller
         // may change freely.
